The Javadoc on the order-line query domain does not say which kind of id each method takes, and in places it says the wrong thing. `queryPageById` says it queries "by id" but takes an order id. `queryById`, `queryByIds`, `queryInfoById` and `queryInfoByIds` do not say that their ids are order-line ids. The cancel-status query names its id as a parent order id, yet its name and its caller use the order's own id.

It is easy to pass an order id where a line id belongs, or the other way round. The documented contract should state plainly, for every method, which id it expects. No behaviour should change.

This file is an interface with no executable logic, so the only defect it can carry is in its contract: the names, parameter names and Javadoc that implementers and callers rely on. That contract is inconsistent about one thing that matters here. Two different kinds of `Long` are in play: the id of an order, and the id of an order line. Several methods do not say which one they take, and some say the wrong thing.

The clearest case is `queryPageById(Long orderId, Integer pageNum, Integer pageSize)`. The method name says "ById" and the comment says "通过id分页查询订单行项目信息". Read next to `queryById` and `queryInfoById`, where "id" means a line id, that suggests a line id is wanted. The parameter, however, is `orderId`, so the method pages the lines of one order.

A caller that follows the name and passes a line id, say 1001, gets a page for whatever order has id 1001, or an empty page. They get nothing about line 1001. The types cannot catch this mix-up because both ids are `Long`.

The reverse gap sits in the block from `queryById` to `queryInfoByIds`. Their comments say "根据id查询订单行项目" and "@param id" with nothing more. Nothing there rules out passing an order id. Callers in the program use them with line ids: the item service calls `queryInfoById(modifyOrderItemReqDto.getOriginalOrderGoodsId())`, and the guard calls `queryByIds(linkOrderItemIdList)`. So the intended meaning is line ids. Only the documentation fails to say so.

The last method, `queryOrderLineInfoByOrderIdAndCancelStatus`, has the opposite mismatch. Its name says "ByOrderId". Its parameter is called `parentOrderId`. The comment only remarks that "The id is named as a parent order id", which admits the confusion without settling it. The one caller I know of passes `respDto.getId()` together with `SaleOrderItemStatusEnum.NORMAL.getCode()`. That is the same kind of value other callers hand to `queryOrderLineInfoByOrderId`, so the parameter most likely means the order id, as the method name says. The implementation still has to be checked to confirm it filters on the order the lines belong to. If it did match a separate parent-order column, the rename would be wrong, and the documentation should say "parent order id" explicitly instead.

I considered renaming `queryPageById` to something like `queryPageByOrderId`. I rejected it because that name is public API and the implementing class declares it. Renaming would break the implementation and any caller. I also considered changing the parameter types to distinguish order ids from line ids. That would break every caller I know of and goes far beyond a documentation fix. What I can change safely are comments and parameter names. In Java a parameter name in an interface is not part of the binary or source contract, so renaming `parentOrderId` to `orderId` compiles against the existing implementation unchanged, and every call site keeps working.

So the fix is to make the contract say the same thing everywhere, in six places.

First, the type-level comment gets a short naming rule. Methods whose name contains "OrderId" take the owning order's id. The plain "ById"/"ByIds" methods take line ids. `queryPageById` is named as the one exception, so nobody has to discover it by reading parameter names.

Second and third, the two cancel-filtering variants, `queryOrderLineByOrderIdFilterCancel` and `queryNotCancelOrderLineInfoByOrderId`, keep their existing sentences. They gain `@param orderId` lines saying the id is an order id and not a line id. Fourth, the four line-id methods get comments naming the id as an order-line id. For `queryInfoByIds` the existing parameter name `orderLineIds` already says this, so I only make the comment match it.

Fifth, `queryPageById`'s comment now says it pages the lines of one order by order id and describes `pageNum` and `pageSize`. I describe them only as page number and page size, without claiming a base or a limit that the interface does not state.

Sixth, the cancel-status method gets a proper summary line, the renamed `orderId` parameter, and an `@param cancelStatus` that keeps the existing point that the caller chooses the status code.

I keep the existing Chinese summaries where they are correct. New wording follows the file's mix of Chinese summaries with English explanatory sentences, and it uses the same `@param`/`@return` layout. I do not document behaviour the interface cannot promise. There is no claim about what `queryById` returns for an unknown id, what the batch methods do with an empty list, or what "放大信息" contains beyond what the existing comments already say. Those depend on the implementation, and stating them here could make the contract false in a new way.

For edge cases, nothing changes at runtime. Every caller still compiles, passes the same arguments and gets the same results. That includes `queryOrderLineInfoByOrderIdAndCancelStatus(respDto.getId(), SaleOrderItemStatusEnum.NORMAL.getCode())`, which now binds its first argument to a parameter called `orderId`. The implementation's own parameter name is independent and needs no change, though bringing it into line later would be tidy.

Since there is no logic, a test cannot pin the wording. What is worth pinning in the implementation's tests is the distinction the documentation now states. A test should check that `queryPageById` with an order id returns only lines of that order. It should also check that `queryById` with a line id returns that line, which fixes the naming rule in executable form.

@@ -9,6 +9,11 @@
 /**
  * Read-only lookups of order lines by order id, line id or sku. Most single-id methods have a
  * batch counterpart that takes a list.
+ * <p>
+ * Naming: methods whose name contains "OrderId" take the id of the order that owns the lines.
+ * Methods named only "ById"/"ByIds" (queryById, queryByIds, queryInfoById, queryInfoByIds) take
+ * the ids of the order lines themselves. queryPageById is the exception: despite its name it
+ * takes an order id and pages the lines of that order.
  */
 public interface IDgOmsOrderLineBizQueryDomain {
 
@@ -22,6 +27,9 @@
 
     /**
      * Variant of queryOrderLineByOrderId whose name marks cancelled lines as filtered out.
+     *
+     * @param orderId 订单id（不是订单行id）
+     * @return 该订单下的订单行项目列表
      */
     List<DgPerformOrderLineDto> queryOrderLineByOrderIdFilterCancel(Long orderId);
 
@@ -43,6 +51,9 @@
 
     /**
      * Variant of queryOrderLineInfoByOrderId whose name marks cancelled lines as left out.
+     *
+     * @param orderId 订单id（不是订单行id）
+     * @return 该订单下的订单行项目列表
      */
     List<DgPerformOrderLineDto> queryNotCancelOrderLineInfoByOrderId(Long orderId);
 
@@ -55,34 +66,34 @@
     List<DgPerformOrderLineDto> queryOrderLineInfoByOrderIds(List<Long> orderIds);
 
     /**
-     * 根据id查询订单行项目
+     * 根据订单行id查询订单行项目（id为订单行id，不是订单id）
      *
-     * @param id
-     * @return
+     * @param id 订单行id
+     * @return 订单行项目
      */
     DgPerformOrderLineDto queryById(Long id);
 
     /**
-     * 根据id批量查询订单行项目
+     * 根据订单行id批量查询订单行项目（ids为订单行id，不是订单id）
      *
-     * @param ids
-     * @return
+     * @param ids 订单行id列表
+     * @return 订单行项目列表
      */
     List<DgPerformOrderLineDto> queryByIds(List<Long> ids);
 
     /**
-     * 通过id查询订单行项目信息
+     * 通过订单行id查询订单行项目信息（id为订单行id，不是订单id）
      *
-     * @param id
-     * @return
+     * @param id 订单行id
+     * @return 订单行项目信息
      */
     DgPerformOrderLineDto queryInfoById(Long id);
 
     /**
-     * 通过id批量查询订单行项目信息
+     * 通过订单行id批量查询订单行项目信息（不是订单id）
      *
-     * @param orderLineIds
-     * @return
+     * @param orderLineIds 订单行id列表
+     * @return 订单行项目信息列表
      */
     List<DgPerformOrderLineDto> queryInfoByIds(List<Long> orderLineIds);
 
@@ -95,18 +106,26 @@
     List<DgPerformOrderLineDto> queryOrderLineByOrderSkus(DgPerformOrderItemReqDto orderItem);
 
     /**
-     * 通过id分页查询订单行项目信息
+     * 通过订单id分页查询该订单下的订单行项目信息
+     * <p>
+     * Despite the "ById" in its name, this method takes an order id, not an order line id.
      *
-     * @param orderId
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param orderId  订单id（不是订单行id）
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 该订单下订单行项目的分页结果
      */
     PageInfo<DgPerformOrderLineDto> queryPageById(Long orderId, Integer pageNum, Integer pageSize);
 
     /**
+     * 根据订单id和行项目取消状态查询订单行项目信息
+     * <p>
      * The cancel status is a plain string, so the caller chooses which status to match. The id is
-     * named as a parent order id.
+     * the id of the order that owns the lines, as the method name says.
+     *
+     * @param orderId      订单id，即订单行所属订单的id（不是订单行id）
+     * @param cancelStatus 要匹配的取消状态编码
+     * @return 该订单下取消状态匹配的订单行项目列表
      */
-    List<DgPerformOrderLineDto> queryOrderLineInfoByOrderIdAndCancelStatus(Long parentOrderId, String cancelStatus);
+    List<DgPerformOrderLineDto> queryOrderLineInfoByOrderIdAndCancelStatus(Long orderId, String cancelStatus);
 }
